When the update timing checks or the refused-recitation checks in the network rules test fail, the report is often a bare assertion error. Where two refused files share one loop, even the line number does not tell them apart. A failure should say in words which rule or which file broke, so a CI log alone is enough. What is checked must stay the same.

The offer and due checks are eight plain assertTrue and assertFalse calls on booleans. JUnit has nothing to print for a boolean without a message, so a failure there is an AssertionError with no text, and the reader has to open the source at the reported line and work out the hours from the arguments. The refused-file loop is worse: it runs the same two assertions over two different files, so the line number is identical whichever file is at fault. assertThrows at least says that nothing was thrown, but not for which file, and the exists check says nothing at all.

I put a short message on each boolean check, worded as what went wrong, because that is how it reads in a log. I considered folding the offer and due checks into tables like the loop below, but each one already has its own line and the arguments differ in meaning, so a table would only hide them. Keeping the calls as they stand also means the arguments are still passed straight to shouldOffer and due, with no new typing questions.

For the loop I pair each file with a short name and destructure the pair. The file itself cannot serve as the label, since its path would not say why it should be refused. Splitting the loop into two copies would give distinct lines, but it would repeat both assertions, and the failure text would still be poor. assertThrows has a form that takes a message first, in the same JUnit class as the form already used here, so no import is needed. The pairs are built in the same order as before, so the ID3 file is still tried first and the zeros second.

Take the offer made 71 hours ago, with 2 installed and 3 already offered. If shouldOffer wrongly returned true, the present line fails with an empty message; the new one fails with "offered again after 71 hours". Likewise, if keep threw for the file of leading zeros but did not delete it, today the loop gives an empty AssertionError that fits either file. Afterwards it reads "left behind: leading zeros", and a keep that accepts the short file is reported as "kept: ID3 tag, 1023 bytes", followed by JUnit's own text about the missing exception.

Nothing about the rules themselves moves: the 71 and 72 hour bounds, the 11 and 12 hour bounds, the last check in the future, the exception type and the deletion are all still asserted with the same values. The one thing to watch is that each message matches the direction of its assertion, since a label that states the expected result instead of the fault would mislead. To confirm the wording, it is enough to flip one expectation in each group locally and read the output. The comment above the loop should also say why the cases carry names, so nobody later strips them as decoration.

@@ -48,16 +48,16 @@
         // There is no offer when the installed code equals the latest. When the third argument
         // equals the latest code (3), the offer waits 72 hours from the fourth: 71 hours gives
         // false and 72 gives true. When it is another code, the offer comes at once.
-        assertFalse(UpdateCheck.shouldOffer(l, 3, 0, 0, now))
-        assertFalse(UpdateCheck.shouldOffer(l, 2, 3, now - 71 * hour, now))
-        assertTrue(UpdateCheck.shouldOffer(l, 2, 3, now - 72 * hour, now))
-        assertTrue(UpdateCheck.shouldOffer(l, 2, 2, now, now))
+        assertFalse("offered the installed version", UpdateCheck.shouldOffer(l, 3, 0, 0, now))
+        assertFalse("offered again after 71 hours", UpdateCheck.shouldOffer(l, 2, 3, now - 71 * hour, now))
+        assertTrue("not offered again after 72 hours", UpdateCheck.shouldOffer(l, 2, 3, now - 72 * hour, now))
+        assertTrue("not offered at once after another version", UpdateCheck.shouldOffer(l, 2, 2, now, now))
         // A last check of 0 is due, as is one at least 12 hours old. A last check later than now
         // also counts as due.
-        assertTrue(UpdateCheck.due(0, now))
-        assertFalse(UpdateCheck.due(now - 11 * hour, now))
-        assertTrue(UpdateCheck.due(now - 12 * hour, now))
-        assertTrue(UpdateCheck.due(now + hour, now))
+        assertTrue("not due with a last check of 0", UpdateCheck.due(0, now))
+        assertFalse("due after 11 hours", UpdateCheck.due(now - 11 * hour, now))
+        assertTrue("not due after 12 hours", UpdateCheck.due(now - 12 * hour, now))
+        assertTrue("not due with the last check in the future", UpdateCheck.due(now + hour, now))
     }
 
     @Test fun clientsAnswerFailuresWithoutThrowing() {
@@ -114,10 +114,16 @@
         val store = RecitationStore(tmp.newFolder())
         val id3 = intArrayOf('I'.code, 'D'.code, '3'.code)
         // keep throws on an ID3-tagged file of only 1023 bytes and on a file that starts with
-        // zeros, and deletes the refused file both times.
-        for (refused in listOf(temp(*id3, size = 1023), temp(0, 0, 0))) {
-            assertThrows(IllegalStateException::class.java) { store.keep(refused, "reciter-a", 1) }
-            assertFalse(refused.exists())
+        // zeros, and deletes the refused file both times. Both files are checked on the same
+        // lines, so each message names the file it is about.
+        for ((case, refused) in listOf(
+            "ID3 tag, 1023 bytes" to temp(*id3, size = 1023),
+            "leading zeros" to temp(0, 0, 0)
+        )) {
+            assertThrows("kept: $case", IllegalStateException::class.java) {
+                store.keep(refused, "reciter-a", 1)
+            }
+            assertFalse("left behind: $case", refused.exists())
         }
         // keep returns the stored size. A file starting with "ID3" or with the bytes FF FB is
         // accepted, the usual openings of an MP3 file.
